Let users retry from the error and empty placeholders

The placeholder switcher in the activity base can show an image and a tip when a page fails to load or comes back empty (status 1 and 3), but nothing happens when the user taps them. The only way to retry is to leave the page and come back. Activities should be able to opt in so that a tap on the placeholder image or tip asks the activity to reload. Pages that do not opt in, or that handle these clicks themselves, must behave exactly as they do now. A tap while the page is loading, showing content, or finishing must do nothing.

Today `initStateView` stores five views in `viewLis`: two containers, the loading view, the placeholder image and the tip. `loadStatusView` maps a status value to a visibility mask. Status 0 shows the second container and the loading view. Statuses 1 and 3 show the second container with the image and the tip. Status 2 shows only the first container. Any other value falls through the switch untouched. `setStatusView` lets a subclass swap the image resource and the tip text. Nothing in this path ever attaches behaviour to the image or the tip, so a placeholder is purely decorative. That is the gap. The states that show a placeholder are exactly the ones where a user most wants to try again, and each activity would otherwise have to wire its own listener on two views it does not even own the lifecycle of.

There is a second part to the gap. The base does not remember which status it last applied. Even a subclass that wires its own click listener cannot ask the base whether the placeholder is currently an error or empty page, or whether a reload is already running under status 0. I want the base to remember the last valid status and use it to decide whether a tap counts.

My plan is an opt-in switch, a protected hook with an empty default body, and a read-only accessor for the remembered status. When retry is switched on, the image and the tip share one listener. That listener calls the hook with the current status, but only when the status is 1 or 3. The default stays off. Many activities already extend this base. Some of them may set their own click listeners on the placeholder views, or rely on those views not consuming touches. Turning retry on for everyone would silently change those pages, so opting in is the only safe default.

I also considered letting `setStatusView` take a retry callback, since that is where a subclass already customises the placeholder. That would tie retry to the moment the image changes, and it would push callers towards a lambda on every status change. The existing style of this base is abstract or overridable hooks, such as `initEventRespone` and `initAction`. An overridable `onStatusRetry(int status)` fits that style better. It also lets the subclass tell the two placeholder states apart by the status it receives.

The remembered status needs care so that behaviour stays the same. `loadStatusView` currently ignores values outside 0 to 3 through the missing default branch. I add an early return for those values before the switch, which keeps that exactly. A value of 7 changes no visibility today and still changes none. It also leaves the remembered status alone, because a bogus value should not knock a visible error page out of its retryable state. The field starts at -1, so before any valid status a tap does nothing.

Clickability has to follow the status. `setOnClickListener` makes a view clickable. If I only attached the listener, the image and the tip would stay clickable in every status, even while hidden under content or during loading. Hidden views with GONE visibility receive no touches anyway, but the loading state shows the second container and the tip may sit inside it. After each valid `loadStatusView`, I therefore set the image and the tip clickable only for statuses 1 and 3. The listener itself checks the enable flag and the status again, so a stray click that arrives between state changes still cannot trigger a retry from the wrong state.

Order of calls is the next edge. A subclass might call the enable switch before `initStateView`, when `baseIvPlaceholderImage` and `baseTvPlaceholderTip` are still null. It might also call it afterwards. To cover both, binding goes through one private routine that skips null views. That routine runs from the switch and again at the end of the five-argument `initStateView`. Whichever comes second does the real attaching. The routine also refreshes clickability against the remembered status, so a page already showing status 3 becomes tappable the moment retry is enabled.

Turning retry off must undo only what the base did. I keep a private flag that records whether the base actually attached its listener. When retry is disabled and that flag is set, the routine clears the listeners and makes the views non-clickable. When the flag is not set, it touches nothing. A page that never opted in, and that installed its own listener on the tip, therefore never has that listener cleared by the base. `refreshStatusRetryClickable` also returns early unless the base has bound, so `loadStatusView` never changes clickability on pages that did not opt in.

Teardown follows the pattern this class already uses for the no-login listener. `finish` clears that listener right after `super.finish()`, so a login-expiry callback during teardown does not open the login screen. For the same reason, I disable retry in `finish`. A tap on an error placeholder while the activity is closing should not start a fresh request against a dying page. Because disabling goes through the same routine, it only removes listeners the base installed. The comment above `finish` has to say that it now covers retry as well.

The private `initStateView(View)` overload that looks views up by id stays as it is. It has no retry wiring. Anything that uses it can still call the enable switch afterwards, because binding reads the current fields at that moment.

Take a concrete case. An activity calls `initStateView` with its five views, then `setStatusRetryEnabled(true)`, then `loadStatusView(1)`. Today status 1 makes the image and tip visible, and tapping the tip does nothing. With the change, the image and tip become clickable, and a tap calls `onStatusRetry(1)`. If the subclass responds with `loadStatusView(0)` and a reload, the image and tip become non-clickable and the mask hides them. A second tap during loading cannot queue another request. When data arrives and the page calls `loadStatusView(2)`, the remembered status is 2, the placeholders are hidden and not clickable, and `getCurrentStatus()` returns 2.

Now take a page that never enables retry and calls `loadStatusView(3)`. The visibility mask is the same as before. No listener is attached and clickability is never touched, so the page behaves exactly as it does now. The only difference is that `getCurrentStatus()` would report 3 if asked.

Other files already rely on several members here. They override `initEventRespone`, `initAction` and `finish`, call `binding(this)`, `tologin()` and `super.onDestroy()`, and extend the raw type. None of these signatures change. `finish` still calls `super.finish()` first and still clears the no-login listener, and the retry disable simply follows. Subclasses that override `finish` and call super keep working. The new members are all protected or private, so they cannot clash with anything callers pass today. A subclass that already happens to declare a method with the same name as one of the new protected methods would be the one risk, and that probably still needs a quick check across modules.

A test should pin down four things. The mask for each status 0 to 3 is unchanged. Out-of-range values change neither visibility nor the remembered status. With retry enabled, clicks on the image or tip reach the hook only in statuses 1 and 3, and carry that status. Disabling retry, or calling `finish`, removes the base's listener, while a listener set by a subclass on a page that never opted in survives both.

@@ -4,7 +4,9 @@
  * language switching, it applies the saved language to the base context. It registers itself as
  * the action's no-login listener and opens the login screen when a login expires. The listener is
  * cleared in finish, and the action is unregistered and detached in onDestroy. It also offers a
- * five-slot placeholder view switcher driven by status values.
+ * five-slot placeholder view switcher driven by status values. Subclasses may opt in to a tap
+ * on the placeholder image or tip in the error and empty states being reported as a retry; the
+ * base remembers the last applied status for that purpose and stops retries once finishing.
  */
 package com.syrator.garylianglib.base;
 
@@ -70,9 +72,11 @@
     @Override
     public void finish() {
         // Clearing the listener as finishing starts means a login-expiry callback that arrives
-        // during teardown no longer opens the login screen.
+        // during teardown no longer opens the login screen. For the same reason placeholder
+        // retry is switched off, so a tap during teardown does not start a reload.
         super.finish();
         if (baseAction != null) baseAction.setNoLoginListener(null);
+        setStatusRetryEnabled(false);
     }
 
     @Override
@@ -110,6 +114,21 @@
     View[] viewLis = new View[5];
 
     /**
+     * 最近一次通过loadStatusView切换的有效状态值(0-3)，未切换过时为-1
+     */
+    private int currentStatus = -1;
+
+    /**
+     * 是否开启占位图/提示文字的点击重试，默认关闭
+     */
+    private boolean statusRetryEnabled = false;
+
+    /**
+     * 基类是否已在占位图/提示文字上设置了重试监听，只撤销自己设置的监听
+     */
+    private boolean statusRetryBound = false;
+
+    /**
      * The subclass must call this itself. The order is content view, context fields, action,
      * initEventRespone, title bar, init and initView, then listener registration, so each hook can
      * already use binding and baseAction.
@@ -150,6 +169,7 @@
         viewLis[2] = baseProgressLoading;
         viewLis[3] = baseIvPlaceholderImage;
         viewLis[4] = baseTvPlaceholderTip;
+        bindStatusRetry();
     }
 
     /**
@@ -160,7 +180,9 @@
     protected void loadStatusView(final int value) {
         // Same masks as the fragment base. Case 0 shows the second container and loading view;
         // cases 1 and 3 show the second container with image and tip; case 2 shows the first
-        // container only. Other values are ignored.
+        // container only. Other values are ignored and leave the remembered status as it is.
+        if (value < 0 || value > 3) return;
+        currentStatus = value;
         switch (value) {
             case 0:
                 setVisOrDis(new boolean[]{false, true, true, false, false});
@@ -176,6 +198,7 @@
                 setVisOrDis(new boolean[]{false, true, false, true, true});
                 break;
         }
+        refreshStatusRetryClickable();
     }
 
     protected QMUILoadingView baseProgressLoading;
@@ -214,5 +237,82 @@
         }
     }
 
+    /**
+     * 开启或关闭占位图/提示文字的点击重试
+     * 开启后，在状态1、3下点击占位图或提示文字会回调onStatusRetry
+     * 可在initStateView之前或之后调用
+     *
+     * @param enabled 是否开启
+     */
+    protected void setStatusRetryEnabled(boolean enabled) {
+        statusRetryEnabled = enabled;
+        bindStatusRetry();
+    }
+
+    /**
+     * 当前状态值
+     *
+     * @return 最近一次loadStatusView的有效状态值(0-3)，未切换过时为-1
+     */
+    protected int getCurrentStatus() {
+        return currentStatus;
+    }
+
+    /**
+     * 占位图/提示文字被点击重试时回调，默认不处理
+     *
+     * @param status 点击时的状态值(1或3)
+     */
+    protected void onStatusRetry(int status) {
+    }
+
+    /**
+     * 状态1、3显示占位图和提示文字，可以重试
+     */
+    private boolean isRetryStatus(int status) {
+        return status == 1 || status == 3;
+    }
+
+    private final View.OnClickListener statusRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!statusRetryEnabled) return;
+            if (!isRetryStatus(currentStatus)) return;
+            onStatusRetry(currentStatus);
+        }
+    };
+
+    /**
+     * 按开关设置或撤销重试监听，未开启过时不触碰占位视图上已有的监听
+     */
+    private void bindStatusRetry() {
+        if (statusRetryEnabled) {
+            setRetryListener(baseIvPlaceholderImage, statusRetryListener);
+            setRetryListener(baseTvPlaceholderTip, statusRetryListener);
+            statusRetryBound = true;
+        } else if (statusRetryBound) {
+            setRetryListener(baseIvPlaceholderImage, null);
+            setRetryListener(baseTvPlaceholderTip, null);
+            statusRetryBound = false;
+        }
+        refreshStatusRetryClickable();
+    }
+
+    /**
+     * 只有在状态1、3下占位图/提示文字才可点击
+     */
+    private void refreshStatusRetryClickable() {
+        if (!statusRetryBound) return;
+        boolean clickable = isRetryStatus(currentStatus);
+        if (baseIvPlaceholderImage != null) baseIvPlaceholderImage.setClickable(clickable);
+        if (baseTvPlaceholderTip != null) baseTvPlaceholderTip.setClickable(clickable);
+    }
+
+    private static void setRetryListener(View view, View.OnClickListener listener) {
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        if (listener == null) view.setClickable(false);
+    }
+
 
 }
